The theme grid registers its loader with the hosting activity's loader manager, but tears it down through the fragment's own loader manager. The teardown therefore never reaches the loader that was started. After the view goes away the loader stays alive with the activity and can keep calling this fragment and its detached grid. The adapter is also never cleared when the view is destroyed. Setup and teardown should act on the same loader, scoped to this fragment, so the loader ends with the view and a recreated view starts from a fresh load.

Right now initRecycler starts the theme loader with LoaderManager.getInstance(activity).initLoader(30, null, this), so loader 30 lives in the activity's loader manager. onDestroyView calls LoaderManager.getInstance(this).destroyLoader(30), which is the fragment's loader manager. These are two separate managers. The fragment's manager never had a loader with id 30, so the destroy call finds nothing and does nothing. The comment above it claims the id matches the initLoader call. The id does match, but the manager doesn't, and that comment hides the mismatch.

Here is how it plays out when the fragment's view is destroyed, for example when it goes to the back stack or is replaced while the activity stays up. The activity's manager still holds loader 30, observed against the activity's lifecycle, with this fragment as its callbacks. If the loader delivers again, onLoadFinished runs on a fragment whose view is gone. It writes into adapter.filteredItems and, if needed, calls setAdapter on the old, detached recyclerView. onLoaderReset never fires, because the real loader is never reset, so the adapter keeps its old items across the teardown.

When a new view is created, initRecycler runs again. initLoader on the activity's manager finds the surviving loader and probably just swaps its callbacks rather than starting a fresh load. So the two paths meant to pair up, "initRecycler starts loader 30" and "onDestroyView destroys it", never pair up. A different fragment in the same activity that happens to use id 30 would also collide with this one.

The fix is to make both sides use one manager, and that manager should be the fragment's, since the loader only serves this fragment's grid. I considered the other direction, destroying through LoaderManager.getInstance(activity) so it matches the current init. That keeps the loader tied to the activity's lifecycle, so callbacks can still land between onDestroyView and the next onCreateView, and the id stays in a namespace shared with the whole activity.

initRecycler runs from onCreateView, after the view lifecycle owner is created, so using it there would not throw. The fragment-scoped manager plus an explicit destroy in onDestroyView already bounds the loader to the view's lifetime.

To keep the two calls from drifting apart again, the id moves into a private constant used by both initLoader and destroyLoader. The value stays 30, so nothing observable about the id changes. No other file refers to it, and the fragment is still constructed with no arguments and still exposes onItemClick exactly as the view holder calls it.

Two example runs. Today, open the grid: loader 30 is created in the activity's manager and its list reaches onLoadFinished, which builds the adapter and attaches it. Destroy the view: destroyLoader(30) on the fragment's manager is a no-op, the loader keeps running, and the adapter keeps its items. After the change, open the grid: loader 30 is created in the fragment's manager with the same first delivery. Destroy the view: the same manager destroys it, onLoaderReset runs and calls adapter.clearItems(), and no further callbacks arrive. When the view comes back, initLoader creates a new loader. Its first result finds the retained adapter, replaces filteredItems, sees that the new recyclerView has no adapter, and attaches it.

Edge cases. onCreateLoader still builds ThemeListLoader from the activity field, which initRecycler sets before initLoader, so the context is unchanged. onActivityCreated only calls initRecycler when activity is null, so there is still a single registration per view. The header comment describes the loader and its teardown, and the comment in onDestroyView names the id, so both need rewording to match the new behaviour. A test should pin down three things: after onDestroyView, neither the fragment's nor the activity's loader manager holds a loader with the theme id; onLoaderReset has emptied the adapter; and recreating the view delivers a fresh list to the new recyclerView.

@@ -1,10 +1,11 @@
 /*
  * Shows available themes in a three-column grid and stores the chosen one. initRecycler sets the
- * activity reference, ThemeResources, the options menu, the grid layout and loader 30.
- * ThemeListLoader results from that loader arrive in onLoadFinished, which creates or refreshes
- * the ThemeDrawableAdapter. A grid tap saves the theme name and index through onItemClick; the
- * menu item opens a market search, and a plain click opens the store page for the pro package. The
- * loader is destroyed together with the view.
+ * activity reference, ThemeResources, the options menu, the grid layout and the theme loader,
+ * which is registered with this fragment's own loader manager. ThemeListLoader results from that
+ * loader arrive in onLoadFinished, which creates or refreshes the ThemeDrawableAdapter. A grid tap
+ * saves the theme name and index through onItemClick; the menu item opens a market search, and a
+ * plain click opens the store page for the pro package. The loader is destroyed on the same
+ * manager together with the view, which resets it and clears the adapter's items.
  */
 package us.renmeto.applockmaterial.fragments;
 
@@ -40,6 +41,12 @@
 import us.renmeto.applockmaterial.models.NameWrapper;
 
 public class ThemeFragment extends BaseRecyclerFragment implements Marker, LoaderManager.LoaderCallbacks, View.OnClickListener {
+
+    /**
+     * Id of the theme loader in this fragment's loader manager; initRecycler starts it and
+     * onDestroyView destroys it, both through LoaderManager.getInstance(this).
+     */
+    private static final int THEME_LOADER_ID = 30;
 
     /**
      * Created on the first non-empty load and reused after that, so later loads only swap
@@ -105,8 +112,9 @@
 
     @Override
     public void onDestroyView() {
-        // Id 30 matches the initLoader call in initRecycler.
-        LoaderManager.getInstance(this).destroyLoader(30);
+        // Destroys the loader on the same fragment-scoped manager that initRecycler registered it
+        // with, so it does not outlive the view and onLoaderReset clears the adapter's items.
+        LoaderManager.getInstance(this).destroyLoader(THEME_LOADER_ID);
         Log.e("destroy", "called");
         super.onDestroyView();
     }
@@ -168,7 +176,9 @@
         activity = (AppCompatActivity) getActivity();
         themeResources = new ThemeResources(activity);
         setHasOptionsMenu(true);
-        LoaderManager.getInstance(activity).initLoader(30, null, this);
+        // The loader belongs to this fragment, not the activity, so that onDestroyView can
+        // destroy it and no results reach this fragment after its view is gone.
+        LoaderManager.getInstance(this).initLoader(THEME_LOADER_ID, null, this);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         // Spacing between cells is the space_10dp dimension converted to pixels.
         recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.space_10dp)));
